Setting the title of the settings screen before its toolbar title view is bound crashes with a bare NullPointerException. That can happen while the screen is still being created, for instance when a restored fragment sets the title early. A title set that early should appear once the toolbar is ready, with the latest one winning. If the title view is still missing after creation, setting a title must keep failing, but with an error that states the problem and the title. An unknown title resource should fail as the same exception type, naming the settings title and the id.

Both setTitle overloads go straight to mTitleTextView, and the comment in the CharSequence overload admits the consequence: while the field is null, the call throws NullPointerException. The field is filled by view binding, so there is a stretch at the start of the activity's life when the object exists and accepts calls but has nowhere to put a title. The platform allows setTitle in that stretch, which makes the crash a property of this override and not a misuse by the caller.

The stretch is easy to reach on recreation. The comment in onCreate says the fragment manager restores the fragment by itself in that case, and the platform does this inside super.onCreate, where restored fragments already get their own early callbacks. The layout is probably inflated and bound by the parent's onCreate after that point, though that order still has to be checked. A fragment that sets a title from such a callback would then work on a fresh start and crash after a rotation.

The failure is also poor to diagnose. A null dereference on a text view does not say whether the call came too early or whether binding never happened at all. Those are different faults: the first is harmless and can be absorbed, the second is a real defect in the screen. I want the code to tell them apart instead of treating every null the same way.

The simplest guard would be to skip the write when the view is null. I reject it because it swaps a crash for a toolbar with a missing or stale title, and nobody would learn why. Remembering the title and showing it later gives the caller what it asked for. So I keep the latest early title in a field and display it from onCreate, right after super.onCreate and the status bar tint, before the settings fragment is put in place on a fresh start.

Holding titles without limit would have the same flaw as ignoring them: if the view were never bound, every title would vanish quietly. A boolean therefore marks the moment from which the view is expected. Before it, a null view means wait. After it, a null view is an error, and setTitle throws IllegalStateException with the title in the message. Callers in that state get a NullPointerException today, so the exception type changes there, which is acceptable because neither is meant to be caught and the new one explains itself.

Take setTitle("Privacy") called while super.onCreate is still running and the view is unbound. Under the present lines, mTitleTextView.setText runs on null and creation of the activity fails. Under the new lines, "Privacy" goes into mPendingTitle, the call returns, and showPendingTitle hands it back to setTitle once super.onCreate is done and the view is there. If the view is still null at that point, the message reads: Settings toolbar title view is not bound, cannot show title "Privacy".

Ordering needs care. Two early calls, first "A" and then "B", must leave "B", and plain overwriting of the field does that. A subtler case is an early "A" followed by "C" after binding but still within super.onCreate. If the held value survived, onCreate would put "A" back over "C". For that reason a direct write clears mPendingTitle before it touches the view, so the newest call always wins whichever route it takes.

A null title is another corner. TextView accepts null and shows empty text, so setTitle(null) on a bound view is valid today and stays so. In the pending field, however, null already means that nothing is waiting. I store an empty string for an early null, which shows the same thing and still counts as a request. Without that, setting "A" and then null early would lose the second request, and the toolbar would keep whatever text the layout gave it.

The int overload has the same null problem and one of its own. An id that matches no string ends in Resources.NotFoundException, whose text speaks only of a string resource id. The usual cause is a plain number passed where text was intended. I resolve the text in the activity first, so a wrong id fails at the caller that supplied it, even when the title would otherwise be held for later. Storing the raw id would move the exception into onCreate, far from the mistake.

For setTitle(42), the present call on a bound view throws NotFoundException with the platform's generic text. The new lines throw the same type with the message that settings title resource 0x2a was not found, plus a hint to pass a string resource id or the text itself. Keeping the type means any handler for it still works. I attach the platform exception through initCause because the constructor taking a cause exists only on newer API levels, and the minimum level is something I would have to check. The StringRes annotation lets lint catch most such calls before they run.

Once the text is resolved, the int overload delegates to the CharSequence one, so the waiting, clearing and failing rules live in one place. Calls on a bound view with valid input still end in setText with the same text. The profile fragment opens this screen with a plain intent for the class, and nothing about that changes. The class comment and the comment on the null case both have to be reworded, since each describes direct writing only.

Tests should pin an early text shown after creation, the later of two early titles winning, and a direct title not being overwritten by an older held one. An early null should give an empty title. With the view absent after creation, setTitle should throw IllegalStateException containing the title. With an unknown id, both before and after binding, the result should be NotFoundException that carries the hex id and has the platform exception as its cause.

@@ -4,16 +4,19 @@
  * resource flag, counts an enter event and starts the menu counter indicator. If any of three
  * config flags is set, it also swaps the drawer icon for an up arrow. Each onStart sends a start
  * event. Both setTitle overloads write into the bound toolbar TextView instead of the default
- * title.
+ * title. A title set before that view is bound is held and shown during onCreate; if the view is
+ * still missing after that, setting a title fails with an IllegalStateException.
  */
 package ru.dratatra.sweetmeet.activity.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +40,17 @@
 {
     @BindView(R.id.settings_toolbar_title_text_view)
     TextView mTitleTextView;
+    /**
+     * The latest title set before mTitleTextView was bound, or null when no title is waiting. An
+     * early null title is held as an empty string, which looks the same in the toolbar.
+     */
+    @Nullable
+    private CharSequence mPendingTitle;
+    /**
+     * False until super.onCreate has returned. From then on an unbound title view is an error and
+     * no longer a reason to wait.
+     */
+    private boolean mIsTitleViewExpected;
     /**
      * Optional: the binding looks this view up without requiring it, so the field stays null when
      * the layout lacks it, and initIndicator then subscribes to nothing.
@@ -98,6 +112,10 @@
 
         BaseUtils.setStatusBarElementColor(getWindow().getDecorView(), getResources().getBoolean(R.bool.window_light_status_bar));
 
+        // A restored fragment may have set a title during super.onCreate, before the views were
+        // bound.
+        showPendingTitle();
+
         // Runs only on a fresh start, because after recreation the fragment manager restores
         // SettingsFragment itself. commitAllowingStateLoss lets the commit go through even if
         // state was already saved.
@@ -143,15 +161,56 @@
     @Override
     public void setTitle(CharSequence title)
     {
-        // Needs mTitleTextView bound first; while the field is still null, this throws
-        // NullPointerException.
+        if (mTitleTextView == null)
+        {
+            if (mIsTitleViewExpected)
+            {
+                throw new IllegalStateException(
+                        "Settings toolbar title view is not bound, cannot show title \"" + title + "\"");
+            }
+
+            // Too early to show anything: keep the title for showPendingTitle.
+            mPendingTitle = title == null ? "" : title;
+            return;
+        }
+
+        // This title is newer than any held one, so the held one must not replace it later.
+        mPendingTitle = null;
         mTitleTextView.setText(title);
     }
 
     @Override
-    public void setTitle(int resourceTitle)
-    {
-        mTitleTextView.setText(resourceTitle);
+    public void setTitle(@StringRes int resourceTitle)
+    {
+        // Resolved right away, so that a wrong id fails in the call that passed it, even when the
+        // title itself has to wait for the view.
+        final CharSequence title;
+        try
+        {
+            title = getText(resourceTitle);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            final Resources.NotFoundException titleException = new Resources.NotFoundException(
+                    "Settings title resource 0x" + Integer.toHexString(resourceTitle)
+                    + " not found, pass a string resource id or the title text itself");
+            titleException.initCause(e);
+            throw titleException;
+        }
+
+        setTitle(title);
+    }
+
+    /**
+     * Shows the title that was set before the title view was bound, if there is one. From this
+     * call on, setTitle no longer waits for the view.
+     */
+    private void showPendingTitle()
+    {
+        mIsTitleViewExpected = true;
+
+        if (mPendingTitle != null)
+            setTitle(mPendingTitle);
     }
 
 
